When the user answers a phone call during a conference, the microphone and camera stop going out, but the conference sound keeps playing over the phone conversation. Silence the conference on this device while a phone call is answered, including when a second call rings in the meantime. A call that only rings should leave the sound on, and the sound should return as soon as the call ends. The user's own speaker mute must survive the call unchanged. The microphone and camera must keep today's timing, including the wait after a call.

The class comment says that the muted states of camera, microphone and speaker are set by the user, by the moderator and by a phone call. For the speaker, the phone call part is not true. `videoManager`, the link from the other participants to this device's speaker, is muted by `speakerMuted || waitingRoomPlaying` and by nothing else. A user who picks up the phone therefore has the conference and the caller talking at the same time, and has to mute the speaker by hand and remember to unmute it afterwards.

The information needed is already in the class. `callStateLauncher` receives every `CallState` and reduces it to one Boolean, `cameraEnabled`, which is true for `Ringing` and `Active` and stays true for 3000 ms after `Idle`. Both `microphoneMuted` and `cameraMuted` combine that flag with the other reasons for muting. The name is misleading, because true means that the camera is held back, not that it is enabled.

The smallest step would be to combine `cameraEnabled` into `videoManager` as well. I decide against it because the flag has the wrong timing for sound. It would silence the conference from the first ring, when the user may well decline the call and has no reason to miss what is being said. It would also keep the conference silent for three seconds after hanging up, when the user wants to catch up again.

For outgoing media that timing is right. From the first ring, the others should not hear the ringtone or see the user reach for the phone, and the wait after a call prevents the microphone from going live while the user is still putting the phone away. So outgoing media and incoming sound need different answers from the same phone call, and a single Boolean cannot give both.

Another option is to write `speakerMuted` when a call starts and to write it back when the call ends. That mixes the user's choice with the phone's. A user who had muted the speaker before the call would need a remembered value, and a toggle during the call would conflict with that value. Anything that observes `speakerMuted` would probably also report a mute that the user never asked for. For the conference sound, the class already keeps each reason for muting in its own state and joins them only in `combine`, and I follow that.

A second Boolean next to the first would work, but the two would have to be set in step around a `delay` that can be cancelled. I prefer one state that says where the phone call is, with the two consequences attached to each value. A private enum `PhoneCallPhase` has `None`, `Ringing`, `Talking` and `JustEnded`, and each value carries `mutesOutgoing` and `mutesSound`. `None` mutes nothing, `Talking` mutes both, and `Ringing` and `JustEnded` mute outgoing media only.

Take the ordinary sequence `Idle`, `Ringing`, `Active`, `Idle`. Under the present lines `cameraEnabled` goes false, true, true, then stays true for 3000 ms and becomes false. With the speaker unmuted and no waiting-room media, the mute value for `videoManager` is false all the way through. With the phases, the state goes `None`, `Ringing`, `Talking`, `JustEnded` and, after the same 3000 ms, `None`. Outgoing media is muted from `Ringing` until the end of `JustEnded`, exactly as before, while the sound is muted only during `Talking`.

A second call needs care. While the user talks on one call, another can come in, and the platform then probably reports `Ringing` although the first call is still active. If `Ringing` always moved the state to the `Ringing` phase, the conference would suddenly be heard in the middle of the conversation. So `Ringing` is ignored while the phase is `Talking`. For `Active`, `Ringing`, `Active`, `Idle` the sound stays off until the final `Idle`. The price is that it also stays off if the first caller hangs up while the second call still rings, which I accept because the user is still busy with the phone.

The opposite order is a new call shortly after the last one. Today a `Ringing` that arrives within the 3000 ms cancels the wait through `mapLatest`, and the flag never drops to false. That must hold here too. After `Active`, `Idle` and then `Ringing` one second later, the phase goes from `JustEnded` to `Ringing`. Outgoing media is muted in both, and the sound, which came back at `Idle`, stays on until the new call is answered. A repeated `Idle` during the wait starts the 3000 ms again, as it does now.

The first `Idle`, with no call before it, must not start a wait. The present condition checks the flag together with `it == CallState.Idle`, and the new one checks that the phase is not `None` together with the same comparison. A state other than `Ringing`, `Active` and `Idle`, if there is one, clears the flag at once today, so it goes straight to `None`.

The phases could make `combine` emit more often than before, since a move from `Ringing` to `Talking` changes the state without changing whether outgoing media is muted. I derive two Boolean flows from the phase, `phoneMutesOutgoing` and `phoneMutesSound`, each with `distinctUntilChanged`. `microphoneMuted` and `cameraMuted` then receive a Boolean that changes at the same moments as `cameraEnabled` does, and their conditions need no rewriting.

The phone call is one more reason in the `videoManager` condition, so the reasons stay independent. If the user had muted the speaker before the call, the end of the call leaves it muted. If the user toggles the speaker during the call, the choice is kept and takes effect when the sound returns. Waiting-room media that is playing when the call ends still holds back the conference sound. `cameraEnabled` is private, so replacing it concerns no other class. The comments on the class and on `videoManager` have to say when the phone call mutes the sound.

Moving the decision into its own suspending function keeps `callStateLauncher` down to the log line and the `mapLatest` that does the cancelling. The wait stays inside the mapped block, because only there does a newer call state cancel it.

A test should feed call states with virtual time and record what reaches the outgoing links and the sound link. It should pin down the ordinary sequence including the 3000 ms boundary, a declined call that goes from `Ringing` to `Idle` and never silences the sound, and a second `Ringing` during `Active`. It should also cover a `Ringing` within the wait, where outgoing media must show no gap, and a speaker that the user muted beforehand, which must still be muted after the call.

@@ -77,6 +77,9 @@
  * The media of the conference: which local devices feed the call and what reaches this device,
  * the muted states of camera, microphone and speaker (set by the user, by the moderator and by a
  * phone call), voice-only mode and the pinned participant.
+ *
+ * A phone call mutes camera and microphone from the first ring until a while after it ended. It
+ * mutes the conference sound only while it is answered.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MibevoConferenceMediaManager(
@@ -105,8 +108,16 @@
     private val _videoCaptureEnabled = MutableStateFlow(false)
     val videoCaptureEnabled = _videoCaptureEnabled.asSharedFlow()
 
+    /** Where a phone call on this device stands; each phase says what it mutes. */
+    private val phoneCallPhase = MutableStateFlow(PhoneCallPhase.None)
+
     /** True while a phone call rings or is active, and for a while after it ended. */
-    private val cameraEnabled = MutableStateFlow(false)
+    private val phoneMutesOutgoing: Flow<Boolean> =
+        phoneCallPhase.map { it.mutesOutgoing }.distinctUntilChanged()
+
+    /** True while the user talks on the phone; false again as soon as the call ended. */
+    private val phoneMutesSound: Flow<Boolean> =
+        phoneCallPhase.map { it.mutesSound }.distinctUntilChanged()
 
     /** The microphone changed under the call; cleared when the user mutes or unmutes. */
     internal val micInputMuted = MutableStateFlow(false)
@@ -147,13 +158,13 @@
 
     /** Outgoing microphone: muted by the user, by the moderator, by a phone call or in the lobby. */
     private val microphoneMuted: Flow<Boolean> =
-        combine(videoOutMuted, speakerMuteState, cameraEnabled) { user, server, phone ->
+        combine(videoOutMuted, speakerMuteState, phoneMutesOutgoing) { user, server, phone ->
             user || server != MuteState2.NotMuted || phone
         }
 
     /** Outgoing camera: also off in voice-only mode and in the background. */
     private val cameraMuted: Flow<Boolean> =
-        combine(audioMuted, videoMuteState, audioOnlyState, videoOutAllowed, cameraEnabled) { user, server, voiceOnly, foreground, phone ->
+        combine(audioMuted, videoMuteState, audioOnlyState, videoOutAllowed, phoneMutesOutgoing) { user, server, voiceOnly, foreground, phone ->
             user || server != MuteState2.NotMuted || voiceOnly.isVoiceOnly || !foreground || phone
         }
 
@@ -166,8 +177,14 @@
     /** Local microphone to the other participants. */
     internal val speakerManager = AudioOutLink(scope, microphoneMuted)
 
-    /** The other participants to this device's speaker; off while muted or waiting-room media plays. */
-    internal val videoManager = AudioInLink(scope, combine(speakerMuted, waitingRoomPlaying) { muted, playing -> muted || playing })
+    /**
+     * The other participants to this device's speaker; off while muted, while waiting-room media
+     * plays or while the user talks on the phone.
+     */
+    internal val videoManager = AudioInLink(
+        scope,
+        combine(speakerMuted, waitingRoomPlaying, phoneMutesSound) { muted, playing, phone -> muted || playing || phone }
+    )
 
     /** A shared screen to the other participants. */
     private val screenShareLink = VideoOutLink(scope, flowOf(false))
@@ -308,20 +325,38 @@
             .mapLatest {
                 Logger2.log(TAG, LogLevel2.Debug, "trackIncomingCalls, state = $it")
 
-                // keep the flag set for a while after a call has ended
-                if (cameraEnabled.value && it == CallState.Idle) {
+                applyCallState(it)
+            }
+            .collect()
+    }
+
+    /**
+     * Moves [phoneCallPhase] on to what [state] says. Suspends while a call that has ended still
+     * mutes outgoing media.
+     */
+    private suspend fun applyCallState(state: CallState) {
+        val phase = phoneCallPhase.value
+        when (state) {
+            CallState.Ringing -> {
+                // A second call can ring while the user talks on the first one; the conference
+                // sound has to stay off then.
+                if (phase != PhoneCallPhase.Talking) {
+                    phoneCallPhase.value = PhoneCallPhase.Ringing
+                }
+            }
+            CallState.Active -> {
+                phoneCallPhase.value = PhoneCallPhase.Talking
+            }
+            else -> {
+                if (state == CallState.Idle && phase != PhoneCallPhase.None) {
+                    phoneCallPhase.value = PhoneCallPhase.JustEnded
                     // mapLatest cancels this delay when a newer call state arrives, so a Ringing
-                    // that comes within the 3000 ms keeps the flag true without it dropping to
-                    // false first.
+                    // that comes within the 3000 ms keeps outgoing media muted without a gap.
                     delay(3000)
                 }
-
-                cameraEnabled.value = when (it) {
-                    CallState.Ringing, CallState.Active -> true
-                    else -> false
-                }
+                phoneCallPhase.value = PhoneCallPhase.None
             }
-            .collect()
+        }
     }
 
     private fun onRemoteMicrophoneChanged(microphone: MibevoRemoteMicrophone) {
@@ -553,6 +588,23 @@
 
     data class LocalRendererState(val hasShare: Boolean, val voiceOnly: Boolean, val selfViewOnly: Boolean, val oldPinInfo: PinInfo?, val newPinInfo: PinInfo?)
 
+    /**
+     * The phases of a phone call. [mutesOutgoing] holds back camera and microphone, [mutesSound]
+     * the conference sound on this device.
+     */
+    private enum class PhoneCallPhase(val mutesOutgoing: Boolean, val mutesSound: Boolean) {
+        None(mutesOutgoing = false, mutesSound = false),
+
+        /** Not answered yet, so the user can still follow the conference. */
+        Ringing(mutesOutgoing = true, mutesSound = false),
+
+        /** Answered, possibly with a second call ringing. */
+        Talking(mutesOutgoing = true, mutesSound = true),
+
+        /** The user hears the conference again before camera and microphone go out again. */
+        JustEnded(mutesOutgoing = true, mutesSound = false),
+    }
+
     companion object : LogTagged {
         private const val TAG = "MibevoConferenceMediaManager"
 
